The peer-address bookkeeping in the OkHttp timing listener is written out again and again. connectEnd and connectFailed each spell out the DnsSocketAddress check, the ip-type copy, the warning and the vip/ipv6 writes, once for the retry record and once for the OkhttpItemModel, and connectionAcquired has its own variant. That is five hand-kept copies of one rule, and they can drift apart. I want that logic to live in one place, so that all three events and both records follow it identically. Recorded values, logging and timestamps must stay as they are today.

Today connectEnd and connectFailed start the same way. They set ip to "" and isIpv6 to false. If the socket address and its InetAddress are both non-null, they read the host text once through SensitiveApiGuard and ask IpUtils whether it is IPv6. Then each of them has two blocks, one per record. Each block stamps its time field. If inetSocketAddress is non-null, it checks for DnsSocketAddress, copies ipType through String.valueOf and copies ipTypeUniqueMark when a DnsDetail is present. For any other address type it logs the "miss PddInetSocketAddress" warning. Finally it writes vip and the "1"/"0" ipv6 string. The only differences between the four blocks are the target field names and which timestamp is stamped.

connectionAcquired repeats the DnsSocketAddress half of that logic for the OkhttpItemModel only, but with two deliberate differences. A plain address is not logged, and vip/ipv6 are written only when the address is resolved. That way a pooled connection with an unresolved route does not wipe values an earlier connectEnd put there.

The weakness is duplication of a rule that has real subtleties. These include the unresolved case giving vip "" and ipv6 "0", the ip-type fields being left alone for plain addresses while vip still changes, and the string form of the IPv6 flag. A future change to any of these has to be made in five places. The three comments that explain these rules sit only in connectEnd, and connectFailed simply says it mirrors it. Nothing in the compiler keeps the copies in step.

My plan is a small private value holder for the resolved peer. It keeps the host text and the IPv6 verdict together, with one way to resolve it from an InetSocketAddress and one way to render the flag as "1" or "0". Resolution returns null when the socket address is null or its getAddress is null. That is exactly the condition connectionAcquired uses to decide whether to touch vip. The connect handlers want the other reading, vip "" and ipv6 "0" for an unresolved address, so the holder also offers an unresolved constant and a helper that falls back to it. Both policies then stay explicit at the call site instead of being hidden in copied if-blocks.

Around the holder I add three static helpers. The first returns the DnsDetail of a DnsSocketAddress, or null for anything else, and logs the warning only when asked. The second writes the peer into a RetryDetailModel. The third writes it into an OkhttpItemModel. The retry variant always warns, because its only callers are the connect handlers, which always warned. The OkhttpItemModel variant takes the warn flag from its caller, because connectionAcquired must stay silent. It also skips vip and ipv6 when handed a null peer, which is what keeps connectionAcquired's "earlier values stay" behaviour.

I considered other approaches. One is a single generic writer over both record types, but the two models share no type I know of, and their field names differ (tfSLVip against vip, afSLIptypeUniqueId against ipTypeUniqueId). A pair of overloads is the honest shape. Another is folding the timestamp stamping into the helpers too. But connectEnd stamps connectEndTs and connectFailed stamps connectFailTs, and connectionAcquired stamps nothing. Passing a field selector would be more machinery than the stamps themselves, so the stamps stay in the handlers, right where they are.

The null check on inetSocketAddress also stays in the handlers, wrapped around each helper call. That matters for the connect handlers: a null address must skip the address fields entirely while the time is still stamped. Keeping the check visible there preserves that and lets the helpers assume a non-null address. instanceof on null would be false anyway, which would wrongly log a warning. So the helpers must not be called with null, and the guard in the handler is what prevents it.

The warning count stays as it is. In a connectEnd where both records exist and the address is a plain InetSocketAddress, the retry helper logs once and the OkhttpItemModel helper logs once. That is two warnings, just as the two copied else-branches do now. The existing comment about the warning being issued once per record remains true, so I keep it next to the retry call.

The order of work inside connectEnd and connectFailed is unchanged. The retry record is fetched, then the peer is resolved, whether or not any record exists, exactly as the current code does. Then come the retry writes, then the OkhttpItemModel fetch and writes. Both records receive the same PeerAddress instance, so they still get the same text and the same IPv6 verdict from a single SensitiveApiGuard read. The comment saying so moves into the resolver where that read now happens.

connectionAcquired has one ordering subtlety. Today it writes ipType before it calls getAddress and SensitiveApiGuard. In the new form the peer is resolved as an argument before the helper writes anything. If the host-address lookup threw, the current code would have already written ipType. The new code would write nothing before the catch-all Throwable handler logs the failure. That is the same order the connect handlers already use, and the exception is still swallowed and logged with the same message. So this is the only observable nuance, and it only appears in an exceptional path.

Take a first example. connectEnd is called with a DnsSocketAddress whose DnsDetail is present and whose InetAddress is an IPv4 address, and both records exist. Today the retry record gets tfSLIptype = String.valueOf(ipType), afSLIptypeUniqueId = ipTypeUniqueMark, tfSLVip = that host text and tfSLIpv6 = "0". The OkhttpItemModel gets the same values under ipType, ipTypeUniqueId, vip and ipv6, and nothing is logged. After the rewrite the helpers write the same four fields on each record with the same values. With a plain InetSocketAddress created unresolved, getAddress returns null. Both today and afterwards, each present record logs the warning, vip becomes "" and ipv6 becomes "0", and the ip-type fields keep whatever they held.

For connectionAcquired with a route whose socket address is a plain unresolved InetSocketAddress, today no warning is logged, the ip-type fields stay, and vip/ipv6 stay because address is null. Afterwards resolve returns null and the helper is told not to warn. DnsDetail is null, so nothing is written. The null peer makes the helper skip vip and ipv6, which is the same result.

No imports change. InetAddress, IpUtils, SensitiveApiGuard, DnsDetail and DnsSocketAddress are all still used, now partly from the helpers. Public behaviour is unchanged, and the listener is still constructed with no arguments and handed to the call builder the same way. All new members are private, so no other class can come to rely on them.

A test should pin down the three address shapes (DnsSocketAddress with DnsDetail, plain resolved, unresolved) against both connect events and connectionAcquired. It should check each record's ip-type fields, vip and ipv6 string. It should count the warnings: two per connect event with both records and a plain address, none from connectionAcquired. It should also check that a null inetSocketAddress still stamps connectEndTs or connectFailTs while leaving every address field untouched.

@@ -111,40 +111,15 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         RetryDetailModel retryDetail = RequestDetailUtils.getRetryDetail(call);
-        // ip stays "" and isIpv6 false when the address is unresolved, since getAddress then
-        // returns null, and the records then get vip "" and ipv6 "0". A null inetSocketAddress
-        // skips the address fields entirely.
-        String ip = "";
-        boolean isIpv6 = false;
-        if (inetSocketAddress != null) {
-            InetAddress address = inetSocketAddress.getAddress();
-            if (address != null) {
-                // The host address is read once through SensitiveApiGuard, so both records receive
-                // the same text and the same IPv6 verdict.
-                ip = SensitiveApiGuard.getHostAddress(address);
-                isIpv6 = IpUtils.isIpv6(ip);
-            }
-        }
+        // An unresolved address gives vip "" and ipv6 "0" in both records. A null
+        // inetSocketAddress skips the address fields entirely.
+        PeerAddress peer = PeerAddress.orUnresolved(inetSocketAddress);
         if (retryDetail != null) {
             retryDetail.connectEndTs = SystemClock.elapsedRealtime();
             if(inetSocketAddress != null){
-                // Only a DnsSocketAddress carries DnsDetail; String.valueOf stores ipType as text,
-                // and the unique mark is copied as is. Other address types are logged and leave
-                // any earlier ip-type fields unchanged, while vip and ipv6 are still written.
-                if(inetSocketAddress instanceof DnsSocketAddress){
-                    DnsDetail dnsDetail = ((DnsSocketAddress) inetSocketAddress).dnsDetail;
-                    if(dnsDetail != null){
-                        retryDetail.tfSLIptype = String.valueOf(dnsDetail.ipType);
-                        retryDetail.afSLIptypeUniqueId = dnsDetail.ipTypeUniqueMark;
-                    }
-                }else {
-                    // The warning is issued once per record, so a single event with both records
-                    // present and a plain address logs it twice.
-                    Logger.w("BaseEventListener","miss PddInetSocketAddress");
-                }
-                retryDetail.tfSLVip = ip;
-                // IPv6 is kept as the string "1" or "0", not as a boolean.
-                retryDetail.tfSLIpv6 = isIpv6 ? "1" : "0";
+                // The warning for a plain address is issued once per record, so a single event
+                // with both records present and a plain address logs it twice.
+                recordPeer(retryDetail, inetSocketAddress, peer);
             }
         }
         ExpDetailModel.OkhttpItemModel okhttpItemModel = RequestDetailUtils.getOkhttpItemModel(call);
@@ -152,17 +127,7 @@
         if (okhttpItemModel != null) {
             okhttpItemModel.connectEndTs = SystemClock.elapsedRealtime();
             if(inetSocketAddress != null){
-                if(inetSocketAddress instanceof DnsSocketAddress){
-                    DnsDetail dnsDetail = ((DnsSocketAddress) inetSocketAddress).dnsDetail;
-                    if(dnsDetail != null){
-                        okhttpItemModel.ipType = String.valueOf(dnsDetail.ipType);
-                        okhttpItemModel.ipTypeUniqueId = dnsDetail.ipTypeUniqueMark;
-                    }
-                }else {
-                    Logger.w("BaseEventListener","miss PddInetSocketAddress");
-                }
-                okhttpItemModel.vip = ip;
-                okhttpItemModel.ipv6 = isIpv6 ? "1" : "0";
+                recordPeer(okhttpItemModel, inetSocketAddress, peer, true);
             }
         }
     }
@@ -171,15 +136,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
         RetryDetailModel retryDetail = RequestDetailUtils.getRetryDetail(call);
-        String ip = "";
-        boolean isIpv6 = false;
-        if (inetSocketAddress != null) {
-            InetAddress address = inetSocketAddress.getAddress();
-            if (address != null) {
-                ip = SensitiveApiGuard.getHostAddress(address);
-                isIpv6 = IpUtils.isIpv6(ip);
-            }
-        }
+        PeerAddress peer = PeerAddress.orUnresolved(inetSocketAddress);
 
         if (retryDetail != null) {
             // Mirrors connectEnd but stamps the failure time. The address recorded is the one
@@ -187,34 +144,14 @@
             // fields.
             retryDetail.connectFailTs = SystemClock.elapsedRealtime();
             if(inetSocketAddress != null){
-                if(inetSocketAddress instanceof DnsSocketAddress){
-                    DnsDetail dnsDetail = ((DnsSocketAddress) inetSocketAddress).dnsDetail;
-                    if(dnsDetail != null){
-                        retryDetail.tfSLIptype = String.valueOf(dnsDetail.ipType);
-                        retryDetail.afSLIptypeUniqueId = dnsDetail.ipTypeUniqueMark;
-                    }
-                }else {
-                    Logger.w("BaseEventListener","miss PddInetSocketAddress");
-                }
-                retryDetail.tfSLVip = ip;
-                retryDetail.tfSLIpv6 = isIpv6 ? "1" : "0";
+                recordPeer(retryDetail, inetSocketAddress, peer);
             }
         }
         ExpDetailModel.OkhttpItemModel okhttpItemModel = RequestDetailUtils.getOkhttpItemModel(call);
         if (okhttpItemModel != null) {
             okhttpItemModel.connectFailTs = SystemClock.elapsedRealtime();
             if(inetSocketAddress != null){
-                if(inetSocketAddress instanceof DnsSocketAddress){
-                    DnsDetail dnsDetail = ((DnsSocketAddress) inetSocketAddress).dnsDetail;
-                    if(dnsDetail != null){
-                        okhttpItemModel.ipType = String.valueOf(dnsDetail.ipType);
-                        okhttpItemModel.ipTypeUniqueId = dnsDetail.ipTypeUniqueMark;
-                    }
-                }else {
-                    Logger.w("BaseEventListener","miss PddInetSocketAddress");
-                }
-                okhttpItemModel.vip = ip;
-                okhttpItemModel.ipv6 = isIpv6 ? "1" : "0";
+                recordPeer(okhttpItemModel, inetSocketAddress, peer, true);
             }
         }
     }
@@ -233,20 +170,9 @@
                 InetSocketAddress inetSocketAddress = connection.route().socketAddress();
                 if (inetSocketAddress != null) {
                     Logger.i("BaseEventListener","ConnectionInfo：%s", connection.toString());
-                    if(inetSocketAddress instanceof DnsSocketAddress){
-                        DnsDetail dnsDetail = ((DnsSocketAddress) inetSocketAddress).dnsDetail;
-                        if(dnsDetail != null){
-                            okhttpItemModel.ipType = String.valueOf(dnsDetail.ipType);
-                            okhttpItemModel.ipTypeUniqueId = dnsDetail.ipTypeUniqueMark;
-                        }
-                    }
-                    // vip and ipv6 are set only when the address is resolved; otherwise values
-                    // from an earlier connectEnd stay.
-                    InetAddress address = inetSocketAddress.getAddress();
-                    if (address != null) {
-                        okhttpItemModel.vip = SensitiveApiGuard.getHostAddress(address);
-                        okhttpItemModel.ipv6 = IpUtils.isIpv6(okhttpItemModel.vip) ? "1" : "0";
-                    }
+                    // vip and ipv6 are set only when the address is resolved; resolve then returns
+                    // null and values from an earlier connectEnd stay.
+                    recordPeer(okhttpItemModel, inetSocketAddress, PeerAddress.resolve(inetSocketAddress), false);
                 }
             }
         } catch (Throwable t) {
@@ -375,4 +301,83 @@
             okhttpItemModel.sentBytes = byteCount;
         }
     }
+
+    // Only a DnsSocketAddress carries DnsDetail. Other address types yield null and are logged
+    // when warnIfPlain is set. Callers rule out a null address first.
+    private static DnsDetail dnsDetailOf(InetSocketAddress inetSocketAddress, boolean warnIfPlain) {
+        if(inetSocketAddress instanceof DnsSocketAddress){
+            return ((DnsSocketAddress) inetSocketAddress).dnsDetail;
+        }
+        if (warnIfPlain) {
+            Logger.w("BaseEventListener","miss PddInetSocketAddress");
+        }
+        return null;
+    }
+
+    // String.valueOf stores ipType as text, and the unique mark is copied as is. Without a
+    // DnsDetail any earlier ip-type fields stay unchanged, while vip and ipv6 are still written.
+    private static void recordPeer(RetryDetailModel retryDetail, InetSocketAddress inetSocketAddress, PeerAddress peer) {
+        DnsDetail dnsDetail = dnsDetailOf(inetSocketAddress, true);
+        if(dnsDetail != null){
+            retryDetail.tfSLIptype = String.valueOf(dnsDetail.ipType);
+            retryDetail.afSLIptypeUniqueId = dnsDetail.ipTypeUniqueMark;
+        }
+        retryDetail.tfSLVip = peer.ip;
+        retryDetail.tfSLIpv6 = peer.ipv6Flag();
+    }
+
+    // Same rules as for the retry record in the OkhttpItemModel's own field names. A null peer
+    // leaves vip and ipv6 as they are.
+    private static void recordPeer(ExpDetailModel.OkhttpItemModel okhttpItemModel, InetSocketAddress inetSocketAddress, PeerAddress peer, boolean warnIfPlain) {
+        DnsDetail dnsDetail = dnsDetailOf(inetSocketAddress, warnIfPlain);
+        if(dnsDetail != null){
+            okhttpItemModel.ipType = String.valueOf(dnsDetail.ipType);
+            okhttpItemModel.ipTypeUniqueId = dnsDetail.ipTypeUniqueMark;
+        }
+        if (peer != null) {
+            okhttpItemModel.vip = peer.ip;
+            okhttpItemModel.ipv6 = peer.ipv6Flag();
+        }
+    }
+
+    // Peer IP text and its IPv6 verdict, read once per event so every record that receives them
+    // gets the same values.
+    private static final class PeerAddress {
+        // An address without a resolved InetAddress: the records get vip "" and ipv6 "0".
+        static final PeerAddress UNRESOLVED = new PeerAddress("", false);
+
+        final String ip;
+        final boolean isIpv6;
+
+        private PeerAddress(String ip, boolean isIpv6) {
+            this.ip = ip;
+            this.isIpv6 = isIpv6;
+        }
+
+        // Returns null when inetSocketAddress is null or unresolved, since getAddress then
+        // returns null.
+        static PeerAddress resolve(InetSocketAddress inetSocketAddress) {
+            if (inetSocketAddress == null) {
+                return null;
+            }
+            InetAddress address = inetSocketAddress.getAddress();
+            if (address == null) {
+                return null;
+            }
+            // The host address is read once through SensitiveApiGuard, so both records receive
+            // the same text and the same IPv6 verdict.
+            String ip = SensitiveApiGuard.getHostAddress(address);
+            return new PeerAddress(ip, IpUtils.isIpv6(ip));
+        }
+
+        static PeerAddress orUnresolved(InetSocketAddress inetSocketAddress) {
+            PeerAddress peer = resolve(inetSocketAddress);
+            return peer != null ? peer : UNRESOLVED;
+        }
+
+        // IPv6 is kept as the string "1" or "0", not as a boolean.
+        String ipv6Flag() {
+            return isIpv6 ? "1" : "0";
+        }
+    }
 }
